Bulk move and bulk copy in ContentManager say everything went fine even when some items were not moved or copied, so a user can be told of success while items stay behind. Moving also reads each whole item and writes all of it back, which can overwrite a change made in between. Make a move change nothing but the category, for all chosen items in one step. When any attempted item fails, return the existing unknown-error code, unless the category-full code already applies. The limit on items per category stays as it is.

The bulk methods hand their caller an int that is supposed to say how the operation went. For a move, that int is settled before a single item is touched: it depends only on whether the ids fit in the destination. The loop afterwards calls the one-item move for each id and drops the boolean it gets back. The comment above the method even admits that the individual results are ignored. So the answer describes capacity and nothing else.

Bulk copy has the same gap in a worse form, because the one-item copy is void. If the image copy cannot be confirmed, it logs "fail to copy!" and returns, and nobody above it can tell that from success. The same holds when insertUri stays null: meta and tags are skipped and the method simply ends. The bulk loop has nothing to look at, even if it wanted to.

This matters because CategorySelectionDialog stores the code from both operations, so it probably chooses its message from it. CategoryAddActivity calls both as plain statements and takes no result. The first caller is the one that gains from an honest answer, and the second keeps compiling and behaving as it does.

The move has a second weakness in how it does its work. It loads the whole item through getContent, sets categoryId, and passes the full object to update, which by the method's own comment writes every column back. If something else changes the text of that item between the read and the write, the old text goes back over the new one. A move has no business touching any column but the category.

The obvious small step is to keep the loop and collect the booleans. That would repair the return value but leave the read-then-write window, and it would still cost a query and an update for every item. I prefer to replace the one-item move with a private method that takes all the ids and issues a single update holding only category_id, with a selection of the form _id IN (...). The category is narrowed to int exactly as it is now.

A batch of provider operations would also put the work in one call, but it brings checked exceptions and a result array to interpret, and unless the provider wraps the batch in a transaction it is no more atomic than a loop. One update already returns the number I need, the count of matched rows. It is probably a single database statement underneath, so I expect the matching rows to change together. Observers probably also get fewer notifications than with one update per item, which is worth checking in the screens that listen.

Comparing that count with the number of ids has a trap: the same id given twice matches one row. Today ids 5 and 5 move the item twice, harmlessly, and the result is OK. If I compared one matched row with an array length of two, I would invent a failure. So I collect the ids in a HashSet, append each to the selection only the first time it is seen, and compare the count with the size of the set.

An empty array needs its own answer as well. Today the loop simply runs zero times and the code decided earlier is returned. With a generated selection I would otherwise send an empty IN list to the provider, which is pointless at best. The new method returns true before building any values when there are no ids, so a caller who passes nothing still gets the code it gets now.

Take a move of ids 7, 8 and 9 into a category with plenty of room, where item 8 has just been deleted. Under the present lines 7 and 9 move, the move of 8 returns false, the loop discards that, and the caller receives ERROR_CODE_OK. Under the new lines the selection is _id IN (7,8,9), two rows match against three distinct ids, the shortfall is logged, and the caller receives ERROR_CODE_UNKNOWN_ERROR. Items 7 and 9 are still moved, so what exists is handled as before.

The capacity case needs a decision about which code wins. With 995 items in the destination and 10 ids, only the first 5 are attempted and the result is ERROR_CODE_CATEGORY_FULL. If one of those 5 is also missing, both codes would be true. I keep the category-full code, since callers already get it in that situation and it tells the user something to act on. The unknown-error code replaces only ERROR_CODE_OK, and the failure still reaches the log.

For copy I keep the per-item loop. Each item may need its own image file and its own meta and tag rows under a new id, so it does not reduce to one statement. The one-item copy becomes boolean instead: false when the image copy fails, and at the end true only when insertUri is set. Changing void to boolean is harmless to code that calls it as a statement, although any separately built caller would have to be compiled again.

A failed copy must not stop the rest. Today the loop goes on to the next id after an early return, and that is the right behaviour for a selection of unrelated items. So I only remember that something went wrong and carry on. With ids 3 and 4, room for both, and an image copy for 3 that fails, item 4 is copied in either version. The result is ERROR_CODE_OK now and ERROR_CODE_UNKNOWN_ERROR afterwards.

Some comments have to follow. The one over the result codes says only OK or CATEGORY_FULL is ever produced, which stops being true, so it should explain the unknown-error code, the precedence, and that MEMORY_FULL is still not produced. The bulk move comment loses its remark about ignored results. What I cannot settle from here is whether CategorySelectionDialog treats any code other than category-full as success. That should be checked, because the honest code only helps if it is shown.

Tests should pin down the return codes and the reach of the write. A move with one missing id returns the unknown-error code and still moves the others. Duplicate ids and an empty array return OK when there is room. A capped move with a missing id among the attempted ones returns category-full. A move leaves every column but category_id alone, best shown by checking the values passed to the resolver. For copy, a failing first item followed by a good one should yield one new row and the unknown-error code.

@@ -40,7 +40,9 @@
     public final static int CP_LOGGING_TYPE_MODIFY = 1;
 
     /**
-     * Returned by bulk move and copy. The code shown only ever produces OK or CATEGORY_FULL.
+     * Returned by bulk move and copy. CATEGORY_FULL means that the destination had no room for all
+     * of the ids. UNKNOWN_ERROR means that there was room, but at least one item was not moved or
+     * copied. When both apply, CATEGORY_FULL is returned. MEMORY_FULL is not produced here.
      */
     public final static int ERROR_CODE_OK = 0;
     public final static int ERROR_CODE_CATEGORY_FULL = 1;
@@ -263,9 +265,9 @@
      * Copies one item into toCategory. When the image file exists, FileUtils.copyFileWithUniqueName makes a
      * copy and the new row points at the returned path. If that copy cannot be confirmed on disk,
      * the method returns without inserting anything. After the insert, meta and tags are copied
-     * from the source id to the new id.
-     */
-    public static void copy(Context context, long contentId, long toCategory) {
+     * from the source id to the new id. Returns true only when the new row was inserted.
+     */
+    public static boolean copy(Context context, long contentId, long toCategory) {
         Content contentData = getContent(context, contentId);
         Uri insertUri = null;
 
@@ -279,7 +281,7 @@
                     String destFilepath = FileUtils.copyFileWithUniqueName(filepath, filepath);
                     if (destFilepath == null || new File(destFilepath) == null || !new File(destFilepath).exists()) {
                         SemLogger.error(TAG, "fail to copy!");
-                        return;
+                        return false;
                     }
                     contentData.cropImagePath = new File(destFilepath).getAbsolutePath();
                 }
@@ -297,27 +299,49 @@
             MetaManager.copy(context, contentId, targetContentId);
             TagManager.copy(context, contentId, targetContentId);
         }
-    }
-
-    /**
-     * Moves one item by reading the whole row, changing only categoryId and writing every column
-     * back through update.
-     */
-    private static boolean move(Context context, long contentId, long toCategory) {
-        boolean result = true;
-        Content contentData = getContent(context, contentId);
-        if (contentData == null) {
+        return insertUri != null;
+    }
+
+    /**
+     * Moves all given items with one update that writes only category_id, so the other columns keep
+     * whatever they hold at that moment. Returns true when every distinct id matched a row. An
+     * empty array leaves nothing to do and also returns true.
+     */
+    private static boolean moveItems(Context context, long[] contentIds, long toCategory) {
+        // An id that is given twice matches only one row, so distinct ids are counted.
+        HashSet<Long> distinctIds = new HashSet<Long>();
+        StringBuilder idList = new StringBuilder();
+        for (long contentId : contentIds) {
+            if (distinctIds.add(contentId)) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(contentId);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return true;
+        }
+
+        ContentValues cvs = new ContentValues();
+        cvs.put("category_id", (int) toCategory);
+
+        String where = "_id IN (" + idList + ")";
+
+        int cnt = context.getContentResolver().update(Constants.CLIPPED_DATA_URI, cvs, where, null);
+        if (cnt != distinctIds.size()) {
+            SemLogger.error(TAG, "Move, moved " + cnt + " of " + distinctIds.size() + " items");
             return false;
         }
-        contentData.categoryId = (int) toCategory;
-        result = ContentManager.update(context, contentData);
-        return result;
+        return true;
     }
 
     /**
      * Moves items until the destination would hold 1000. For example, with 995 items already there
      * and 10 ids, averageSize is 5: the first 5 ids are moved and CATEGORY_FULL is returned. With
-     * 1000 already there, nothing is moved. The results of the individual moves are ignored.
+     * 1000 already there, nothing is moved. When all ids fit but some of them match no row, the
+     * others are still moved and UNKNOWN_ERROR is returned.
      */
     public static int move(Context context, long[] contentId, long toCategory) {
 
@@ -344,8 +368,9 @@
             errorCode = ERROR_CODE_OK;
         }
 
-        for (int i = 0; i < validItemIDs.length; i++) {
-            ContentManager.move(context, validItemIDs[i], toCategory);
+        boolean allMoved = moveItems(context, validItemIDs, toCategory);
+        if (!allMoved && errorCode == ERROR_CODE_OK) {
+            errorCode = ERROR_CODE_UNKNOWN_ERROR;
         }
 
         return errorCode;
@@ -353,7 +378,8 @@
 
     /**
      * Applies the same 1000-item cap as bulk move. With 998 items and 4 ids, only the first 2 are
-     * copied and CATEGORY_FULL is returned.
+     * copied and CATEGORY_FULL is returned. An item that cannot be copied does not stop the ones
+     * after it. When all ids fit, such a failure is returned as UNKNOWN_ERROR.
      */
     public static int copy(Context context, long[] contentId, long toCategory) {
 
@@ -380,8 +406,15 @@
             errorCode = ERROR_CODE_OK;
         }
 
+        boolean allCopied = true;
         for (int i = 0; i < validItemIDs.length; i++) {
-            ContentManager.copy(context, validItemIDs[i], toCategory);
+            if (!ContentManager.copy(context, validItemIDs[i], toCategory)) {
+                SemLogger.error(TAG, "copy, item was not copied. id = " + validItemIDs[i]);
+                allCopied = false;
+            }
+        }
+        if (!allCopied && errorCode == ERROR_CODE_OK) {
+            errorCode = ERROR_CODE_UNKNOWN_ERROR;
         }
 
         return errorCode;
